A GIF that is already in the cache directory is always reported as a success, even when it is not a whole file. A download cut short (for example by stopping it) can leave a truncated file under the local name, and every later request hands back that broken file and never fetches it again. Sizes are already recorded per file but nothing compares them with the file on disk. I want an opt-in setting: when it is on, a cached file whose length does not match its recorded size is thrown away and downloaded again. When it is off, behaviour stays as it is today.

Today getDiskFile resolves the GIF name to a local file by cutting off the extension, so "talent.gif" becomes a file called "talent" in the cache directory. It then makes one check. If the file does not exist, or a directory sits at that path, it calls getGIFFromNet. Otherwise it calls loadDiskFileListener.onSuccess with the file. Existence is the only test. Nothing in that branch asks whether the bytes on disk are the whole GIF.

That gap matters because the class has a stopGetFile method that stops the active download, and the activity that uses this class calls stopGetFile before it calls getGif again. The downloader writes straight to the final path, AppConfig.GIF_CACHE_DIR + localGifName, so a stopped or failed transfer probably leaves a partial file there. On the next call that partial file exists, is not a directory, and is reported as a success. The cache never repairs itself.

The class already holds most of what a fix needs. GifSPManager stores a long per key through setGifSize, and the outer setGifSize keys it by localGifName. getLocalGifSize reads a file's length, and getGifSize reads the stored value back. Nothing ties them together, so the recorded size is written but never read. The natural feature is to compare the two in getDiskFile before trusting a cached file.

I am making the check opt-in through a boolean field, checkCachedSize, which defaults to false, with setCheckCachedSize and isCheckCachedSize to change and read it. Turning it on by default would silently change what current callers get. Files cached before anyone recorded sizes, and callers that never call setGifSize, would suddenly see their files deleted and fetched again on every request. With the default off, the existing else branch runs as it does now and the activity sees no difference until it chooses to turn the check on.

With the check on, getDiskFile gets a middle branch. The file exists and is not a directory, but isCachedFileComplete says no. In that case it deletes the file with the existing private deleteFile, drops the stale size through a new GifSPManager.removeGifSize, and calls getGIFFromNet exactly as it does for a missing file. From the caller's point of view this looks like a cache miss. onStart has already fired, and the outcome arrives through the AjaxCallBack as it does for any download. The listener never gets onSuccess for a file that failed the check.

isCachedFileComplete first asks whether a size has been recorded at all. I am adding hasGifSize for that, which uses SharedPreferences.contains, instead of comparing getGifSize with its default of -2. contains answers the real question, "was anything stored?", and does not depend on the stored value never being -2. If nothing is recorded, the method returns false. That strictness is deliberate. A download that was cut short most likely never reached the point where the caller records its size, so a file with no record is exactly the case that looks like a partial file. The setter's comment says that callers who turn the check on should record the size once a download finishes.

If a size is recorded, the method reads the actual length through getLocalGifSize. That method declares IOException, which is a checked exception, so I catch it and treat the file as incomplete. A file that cannot even be opened for reading is no better than a truncated one, and fetching it again is the useful response. I log the failure with Log.d under the "GetGifFile" tag, as deleteFile already does, and I log the expected and actual lengths on a mismatch so a wrong size record is easy to spot.

Removing the size record along with the file keeps the preferences honest. If the stale value stayed, a later download of a different length whose size the caller forgot to record would still be judged against the old number. Once the record is gone, the only size that counts is the one recorded for the new download. I am not changing the public deleteFile() to clear the record as well. That would alter what an existing method does to stored data, and a missing file already triggers a download whatever the record says.

Two values make the difference concrete. Say the name is "talent.gif", 20480 is recorded under "talent", and the file on disk holds 8192 bytes because its download was stopped. Under the present lines getDiskFile reaches the else branch and calls onSuccess with the 8192-byte file. Under the new lines with the check off, the same thing happens. With the check on, isCachedFileComplete compares 8192 with 20480 and returns false. The file is deleted, the "talent" record is removed, and a download to GIF_CACHE_DIR + "talent" starts. If the file had held 20480 bytes, the lengths would match and onSuccess would be called as before.

There are some edge cases. If deleteFile fails, it only logs false, and getGIFFromNet still runs. The downloader then writes to the same path, and it probably overwrites what is there, though that still has to be checked in BaseDownloader. The directory case is untouched, because the first condition still sends it to getGIFFromNet before the size check is reached. The empty-name and unmounted-storage failures come earlier in getDiskFile and are unchanged. So is the exception for a name without a dot, which is not part of this task.

The size preferences share their file with the first-run flag under the key "first_in". A GIF whose local name happened to be "first_in" would collide with it, but setGifSize already has that collision today and this change does not widen it in practice. getLocalGifSize relies on FileInputStream.available, which returns an int. That is fine for talent GIFs, and I am reusing it instead of adding a second way to measure a file.

Only a few comments need to follow the change. The header comment describes getDiskFile as either reporting success with the existing file or downloading. That is now incomplete, so it gains a sentence about the size check. The comment on setGifSize says the value is meaningful only after getDiskFile has run. That stays true, and I add that getDiskFile now reads it back when checking is on. The comment on the directory case in getDiskFile stays accurate.

Callers stay compatible. The constructor, getGif, isFirstIn, setFirstIn, stopGetFile and the listener interface keep their signatures and behaviour. The new members are additions: the setter and getter on the outer class, and hasGifSize and removeGifSize on GifSPManager. The stored format is unchanged. Sizes are still longs keyed by the local name, and removing a key is something SharedPreferences already supports.

A test should pin down four cases with the check on. A file whose length matches its record gets onSuccess. A file with a mismatched record is deleted, loses its record, and leads to a download. A file with no record leads to a download. With the check off, a truncated file still gets onSuccess, which proves the default keeps today's behaviour. The mismatch case should also confirm that the listener sees onStart but not onSuccess.

@@ -2,7 +2,9 @@
  * Resolves a GIF name to a local file under GIF_CACHE_DIR and downloads it from BASE_GIF_URL when
  * the file is absent. getGif stores the listener and the AjaxCallBack, then runs getDiskFile. That
  * method reports start, rejects an empty name or unmounted storage, and then either reports
- * success with the existing file or hands the download to BaseDownloader. A download's outcome
+ * success with the existing file or hands the download to BaseDownloader. When size checking is
+ * turned on, an existing file whose length does not match the size recorded for it is deleted and
+ * downloaded again instead of being reported as a success. A download's outcome
  * arrives through the AjaxCallBack, not through the listener. The local file name is the GIF name
  * without its extension, and GifSPManager keeps a first-run flag and per-file sizes in
  * SharedPreferences.
@@ -34,6 +36,12 @@
 	private File gifFile;
 
 	private GifSPManager gifSPManager;
+
+	/**
+	 * When true, an existing cached file is only reported as a success if its length matches the
+	 * size recorded through setGifSize. Off by default, so a cached file is trusted as it is.
+	 */
+	private boolean checkCachedSize = false;
 	private Context ctx;
 
 	/**
@@ -79,6 +87,20 @@
 		gifSPManager.setFirstIn(flag);
 	}
 
+	/**
+	 * Turns checking of cached files against their recorded size on or off. With checking on, a
+	 * cached file counts as complete only when a size has been recorded for it and the file has
+	 * exactly that length; anything else is deleted and downloaded again. Callers that turn it on
+	 * should record the size with setGifSize once a download has finished.
+	 */
+	public void setCheckCachedSize(boolean check) {
+		checkCachedSize = check;
+	}
+
+	public boolean isCheckCachedSize() {
+		return checkCachedSize;
+	}
+
 	public void getGIFFromNet(String gifName) {
 		String url = BASE_GIF_URL + gifName;
 		// 保留URL中的特殊字符，只编码其余字符
@@ -96,6 +118,7 @@
 
 	public void setGifSize(long size) {
 		// The size is keyed by localGifName, so it is meaningful only after getDiskFile has run.
+		// With size checking on, getDiskFile compares the cached file against this value.
 		gifSPManager.setGifSize(localGifName, size);
 	}
 
@@ -151,10 +174,38 @@
 		// path.
 		if (!gifFile.exists() || gifFile.isDirectory())
 			getGIFFromNet(gifName);
-		else{
+		else if (checkCachedSize && !isCachedFileComplete(gifFile)) {
+			// A file whose length does not match the recorded size is most likely left over from
+			// an interrupted download. The file and its stale size are dropped before fetching it
+			// again, so the size recorded for the new download is the only one kept.
+			deleteFile(gifFile);
+			gifSPManager.removeGifSize(localGifName);
+			getGIFFromNet(gifName);
+		} else{
 			if (loadDiskFileListener != null)
 				loadDiskFileListener.onSuccess(gifFile);
 		}
+	}
+
+	private boolean isCachedFileComplete(File file) {
+		if (!gifSPManager.hasGifSize(localGifName)) {
+			// Without a recorded size the file cannot be shown to be whole, so it is not trusted.
+			Log.d("GetGifFile", "没有记录文件大小：" + localGifName);
+			return false;
+		}
+		long expected = gifSPManager.getGifSize(localGifName);
+		long actual;
+		try {
+			actual = getLocalGifSize(file);
+		} catch (IOException e) {
+			Log.d("GetGifFile", "读取缓存文件大小失败：" + e.getMessage());
+			return false;
+		}
+		if (actual != expected) {
+			Log.d("GetGifFile", "文件大小不一致：" + actual + " / " + expected);
+			return false;
+		}
+		return true;
 	}
 
 	private AjaxCallBack ajaxCallBack;
@@ -205,6 +256,18 @@
 			editor.commit();
 		}
 
+		public boolean hasGifSize(String key) {
+			SharedPreferences sp = ctx.getSharedPreferences(GIF_SP_NAME, Context.MODE_PRIVATE);
+			return sp.contains(key);
+		}
+
+		public void removeGifSize(String key) {
+			SharedPreferences sp = ctx.getSharedPreferences(GIF_SP_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+
 		public boolean isFirstIn() {
 			SharedPreferences sp = ctx.getSharedPreferences(GIF_SP_NAME, Context.MODE_PRIVATE);
 			// Reads true until setFirstIn(false) has been called.
